The OES simulator's callback fails badly on messages it does not expect. In the report handler, a message without a type crashes in the switch. A body-dependent report that arrives without its report message or body fails with a bare NullPointerException after the banner. Types with no case leave only the banner, in both handlers. On disconnect, a logon message that is not the expected request stops the handler before the latch is released or the reconnect starts. The order-channel handler can likewise be given a message without a type.

Each of these should instead produce a log line that names what was wrong, and the disconnect should still release the latch and reconnect.

The callback turns every report-channel and order-channel message into a log line, and restarts the simulator when the connection drops. Today its error paths are either exceptions with no context or silence. In onDisConn the logon message is cast straight to OesReq, and its logon request is dereferenced. The comment there says it plainly: any other type fails with ClassCastException "before the latch or the restart is reached". A waiting thread is never released and the simulator never reconnects, which is the one job of that method.

In onRpt, the comments spell out two more holes. A null message type throws NullPointerException from the enum switch. A reply without a report message gets the sequence number -1, but every case that calls rptMsg.getRptBody() then throws. Finally, both switches lack a default, so an unexpected type logs the banner and nothing else. Someone reading the log cannot tell that a message was ignored, or which type it was.

For onDisConn I keep the existing flow but take the logon message as a plain Object and test it with instanceof OesReq and a null check on getLogonReq(). When that fails I keep the username the simulator already holds and log the class name of the logon message, or "null". The existing "连接中断" line still follows, then the latch countdown and startup() run as before. That is the only change a caller would notice in this method: a malformed logon message now leads to a reconnect instead of an exception. I rewrite the comment that describes the cast, since it would otherwise be false.

For onRpt I add two guards just before the switch. A null msgType is logged together with the sequence number and rsp.getErrorCode(), then the method returns. For the body check, the handled cases split cleanly: only report synchronization, test request and market state read their payload from rsp, and everything else reads rptMsg.getRptBody(). So I check for a missing rptMsg or body unless the type is one of those three, log the type, sequence number and error code, and return.

I prefer this to wrapping each of the roughly twenty cases. A per-case guard would touch every branch and invite drift. One guard keyed on the three known exceptions stays correct as long as new cases follow the existing pattern. One side effect is that a type with no case and a missing body now gets this "缺少消息体" line instead of just the banner, which is still more informative than before. The comments above rptSeqNum and the switch are rewritten to match.

I also add a default branch to both switches that logs the unhandled type. For onRpt it includes the sequence number and error code. For onOrd it includes the error code. onOrd gets the same null-type guard, and its javadoc, which names only three types that get a detail line, and the class header comment, which promises "no default case", are corrected.

I stay with logger.info throughout, because that is the only logger call the file makes. I log and return rather than throw, because these handlers probably run on the client's delivery thread, where an exception only trades one crash for another. I leave the latency-field dereferences in the test-request cases alone; that is a separate concern from missing types and bodies.

Two examples show the effect. Suppose onRpt receives OESMSG_RPT_TRADE_REPORT with a null rptMsg. Today it logs the banner, computes rptSeqNum as -1, and throws NullPointerException on rptMsg.getRptBody(). With the guards it logs the banner, then "回报消息缺少消息体, 无法解析! 消息类型:OESMSG_RPT_TRADE_REPORT, 回报编号:[-1], 错误码:…", and returns normally. Suppose onOrd receives OESMSG_RPT_ORDER_INSERT. Today only the order-channel banner appears. Now a "未处理的委托通道消息类型: OESMSG_RPT_ORDER_INSERT" line follows it.

Tests should pin down several cases. A null type on either channel returns without throwing. A body-less trade report logs the missing-body line. A body-less market state still reaches its own case. An unhandled type hits the default line. onDisConn with a non-OesReq logon message still counts the latch down and calls startup().

@@ -4,8 +4,8 @@
  * simulator. Each handler reads state from the shared OesSimulator: its logger, username,
  * countdown latch and startup(). Report messages are logged with a sequence number taken from the
  * report head, while order-channel replies are logged without one. Each handler switches on the
- * message type and has no default case, so a type without a case leaves only the banner line in
- * the log.
+ * message type; a missing type, a report without the body its case needs, or a type without a
+ * case is logged as such instead of failing with an exception or passing silently.
  */
 package com.brilario.tester.simulator;
 
@@ -64,10 +64,16 @@
     @Override
     public void onDisConn(final OesClient client) {
         // 出现连接断开请重启Client重新连接
-        final OesReq oesReq = (OesReq) client.getLogonMsg();
-        // The cast assumes getLogonMsg() returns an OesReq carrying a logon request; any other
-        // type fails here with ClassCastException, before the latch or the restart is reached.
-        this.simulator.username = oesReq.getLogonReq().getUsername();
+        // The logon message is expected to be an OesReq carrying a logon request. When it is not,
+        // the previous username is kept and the reason is logged, so the latch and the restart
+        // below are still reached.
+        final Object logonMsg = client.getLogonMsg();
+        if (logonMsg instanceof OesReq && null != ((OesReq) logonMsg).getLogonReq()) {
+            this.simulator.username = ((OesReq) logonMsg).getLogonReq().getUsername();
+        } else {
+            this.simulator.logger.info("OES客户端连接中断, 无法从登录消息取得用户名 (登录消息类型: {}), 沿用用户名: {}",
+                    null == logonMsg ? "null" : logonMsg.getClass().getName(), this.simulator.username);
+        }
         this.simulator.logger.info("OES客户端: {} 连接中断！", this.simulator.username);
 
         // The null check lets this run when no latch has been set, and the count check skips a
@@ -95,11 +101,25 @@
         final OesRptMsg rptMsg = rsp.getRptMsg();
         final OesMsgType msgType = rsp.getMsgType();
         // A reply without a report message uses -1 as its sequence number, so it logs as [-1].
-        // Cases that call rptMsg.getRptBody() depend on rptMsg being present.
         final long rptSeqNum = null == rptMsg ? -1 : rptMsg.getRptHead().getRptSeqNum();
 
-        // As with any Java enum switch, a null message type throws NullPointerException here. A
-        // type with no case leaves the switch and logs nothing beyond the banner.
+        // A null message type cannot be switched on; log it and stop instead of throwing.
+        if (null == msgType) {
+            this.simulator.logger.info("委托回报消息类型为空, 无法解析! 回报编号:[{}], 错误码:{}", rptSeqNum, rsp.getErrorCode());
+            return;
+        }
+        // Every type except the sync, test-request and market-state replies reads its payload from
+        // the report body, so a missing report message or body is logged by type and skipped.
+        if (msgType != OesMsgType.OESMSG_RPT_REPORT_SYNCHRONIZATION
+                && msgType != OesMsgType.OESMSG_SESS_TEST_REQUEST
+                && msgType != OesMsgType.OESMSG_RPT_MARKET_STATE
+                && (null == rptMsg || null == rptMsg.getRptBody())) {
+            this.simulator.logger.info("回报消息缺少消息体, 无法解析! 消息类型:{}, 回报编号:[{}], 错误码:{}",
+                    msgType, rptSeqNum, rsp.getErrorCode());
+            return;
+        }
+
+        // A type with no case falls to the default branch, which logs the unhandled type.
         switch (msgType) {
             case OESMSG_RPT_REPORT_SYNCHRONIZATION:
                 final OesReportSynchronizationRsp rptSyncRsp = rsp.getRptSyncRsp();
@@ -299,19 +319,26 @@
                         crdCashRepayRpt.getClSeqNo(), crdCashRepayRpt.getClOrdId(), crdCashRepayRpt.getRepaidAmt(),
                         crdCashRepayRpt.getRepaidFee(), crdCashRepayRpt.getRepaidInterest(), crdCashRepayRpt.getOrdRejReason());
                 break;
+            default:
+                this.simulator.logger.info("未处理的回报消息类型: {} [{}], 错误码:{}", msgType, rptSeqNum, rsp.getErrorCode());
+                break;
         }
 
     }
 
     /**
-     * Logs replies on the order channel under a separate banner. Only test requests, password
-     * changes and option settlement confirmations get a detail line, and none of them carries a
-     * report sequence number.
+     * Logs replies on the order channel under a separate banner. Test requests, password changes
+     * and option settlement confirmations get a detail line; any other type is logged as
+     * unhandled. None of these lines carries a report sequence number.
      */
     public void onOrd(final OesClient client, final OesRsp rsp) {
         this.simulator.logger.info("##########################  委托通道返回消息  ##########################");
 
         final OesMsgType msgType = rsp.getMsgType();
+        if (null == msgType) {
+            this.simulator.logger.info("委托通道消息类型为空, 无法解析! 错误码:{}", rsp.getErrorCode());
+            return;
+        }
         switch (msgType) {
             // Logs the same fields as the report-channel test request, without the bracketed
             // sequence number, and needs the same latency timestamps to be present.
@@ -344,6 +371,9 @@
                         optSettlementConfirm.getClEnvId(), optSettlementConfirm.getTransDate(),
                         optSettlementConfirm.getTransTime(), optSettlementConfirm.getRejReason());
                 break;
+            default:
+                this.simulator.logger.info("未处理的委托通道消息类型: {}, 错误码:{}", msgType, rsp.getErrorCode());
+                break;
         }
     }
 
